The segmented timer can only start from empty. Once it is interrupted, for example when the view is detached, or recreated after a rotation while a countdown is under way, the host has no way to learn how far the timer got and no way to pick it up from there. Calling start again empties every piece and runs the whole duration from the beginning. I want callers to be able to read how many pieces are already full. I also want them to restart the timer with that many pieces shown full, so only the remaining pieces fill, each taking its usual share of the total time.

Today the public surface for running the timer is start, emptify and fill. start calls emptify and then growPiece(0). emptify and fill both go through reset(boolean), which cancels the stored set and then shows the inner piece_to_grow view of every child either fully (scale and alpha 1) or not at all (0). There is no in-between: a caller can show a fully empty bar, a fully full one, or a run that begins at the first piece.

The progress itself lives only inside the animator chain. growPiece(toGrowIndex) builds a set that fills one piece and then pulses it. The pulse's onAnimationStart calls growPiece for the next index, and the newest set is written into mAnimation. Nothing records which index is currently filling. So when stopAnimation cancels the run, whether from onDetachedFromWindow or from a reset, the position is simply lost. A screen that recreates its views while a countdown is running has to restart the whole thing. It also has no value it could save.

I want to add two things that serve one purpose. The first is a readable count of pieces that are completely full. The second is an overload start(int) that takes such a count and continues from it. The count is the natural unit here: the bar is segmented, the duration per piece is fixed, and a piece is either done or in progress. Saving a partial fraction of one piece would need elapsed-time bookkeeping that this class does not keep. Losing at most the part of one piece is an honest trade.

Tracking the count fits the existing flow well. When growPiece(toGrowIndex) is entered, every piece before that index is full. The first call comes from start, and every later call comes from the previous piece's pulse start, which only fires after that piece's fill animator has run (playSequentially puts the fill first). So I set mFilledPiecesCount to toGrowIndex at the top of growPiece, after the range check. In the set's onAnimationEnd, the branch that already knows the run is uncancelled and on the last piece also sets the count to getChildCount(), just before the finished listener is called. That way the count reads "all full" exactly when completion is reported.

reset has to become positional for resuming to work. I am changing it from reset(boolean filled) to reset(int filledPieces): children with index below filledPieces are shown full and the rest are hidden, and afterwards the count is set to filledPieces. emptify becomes reset(0) and fill becomes reset(getChildCount()). Both produce exactly the states they produce today, and both now also leave the count consistent. The order inside reset matters. stopAnimation runs first, and the cancelled set's onAnimationEnd sees isCancelled and does not touch the count. Only after that does reset write the new value, so the value reset writes is the one that sticks. reset is private, so changing its parameter type affects only this class.

The overload start(int filledPieces) checks its argument against getChildCount(), the same bound growPiece uses, rather than mPiecesCount. Values below 0 or above the piece count throw IllegalArgumentException, with a message naming both the value and the count. For a value below the count it calls reset(filledPieces) and then growPiece(filledPieces). The first pieces appear full immediately and filling continues from that index.

The upper edge needs a decision. After a run finishes, getFilledPiecesCount returns the piece count. A caller that saved that value and passes it back should not get an exception, because the saved state is perfectly valid. It should get a full bar. The only other option would be to throw, which would force every caller to special-case completion. So for filledPieces equal to the count, start(int) calls fill() and then calls the finished listener if one is set, since nothing is left to run. I am updating the listener's javadoc to say completion can also be reported straight away in this case. That remains "at most once per run".

I considered making start() delegate to start(0) and decided against it. With zero pieces, start() today ends in growPiece(0), which throws IllegalArgumentException, and its javadoc says so. Under the new overload, start(0) with zero pieces is the "already complete" case and would report finished instead. Routing start() through the overload would silently change that documented behaviour. So start() keeps its body and javadoc exactly as they are, and the overload's javadoc states that 0 behaves like start() only when there are pieces.

Timing needs no change. growPiece still gives each fill mPieceFillingDuration / mPiecesCount milliseconds. Take fillDuration 3000 with 4 pieces, which gives 750 ms per piece. Suppose a run is interrupted while piece 2 is filling. The count reads 2, because growPiece(2) set it when piece 1's pulse started. start(2) then shows pieces 0 and 1 full and pieces 2 and 3 empty, and fills the remaining two at 750 ms each: 1500 ms of filling plus the pulses. Under the present code the only option is start(), which empties all four and spends the full 3000 ms again.

A second example: with 3 pieces and the run finished, the count is 3. Calling start(3) shows all three full via fill and calls onFinished once. Calling start(4) or start(-1) throws, with a message like "filledPieces was 4 but the timer has 3 pieces." Today none of these calls exist, so no existing caller is affected.

There is a subtlety in what the count means while the last piece is running. Between the last pulse starting and the last set ending, the final piece's fill is done, but the count still reads one less than the total. I accept that. Resuming from there refills the last piece rather than claiming a completion that was never reported. The javadoc on getFilledPiecesCount says that a partly run piece does not count.

Another subtlety is the earlier pulse. stopAnimation cancels only mAnimation, the newest set. The previous piece's pulse may still be playing out, but it has already fired its onAnimationStart, so it cannot start another piece. It also does not write the count. So the value read after a detach is stable and equals the index of the piece that was filling.

The class header comment gets a sentence about resuming and reading the count back, so the description at the top stays accurate.

For tests, I would pin down the following. The count is 0 after emptify and equals the child count after fill. It equals the index passed to growPiece while a run is in progress, and it is unchanged by the cancel in onDetachedFromWindow. start(k) for 0 < k < count shows exactly the first k pieces with alpha and scaleX 1 and the rest at 0. start(count) calls the listener once without running any animator. Out-of-range arguments throw IllegalArgumentException. Finally, start() on a timer with no pieces still throws as before.

@@ -6,7 +6,8 @@
  * animator set per piece: the piece's inner part fades and scales in, then the whole piece pulses
  * wider and back, and the pulse's start launches the next piece's set. mAnimation holds only the
  * set most recently started, and the finished listener is called when the last piece's set ends
- * without a cancel.
+ * without a cancel. start can also resume with a given number of pieces already full, and the
+ * number of full pieces can be read back so a caller can save it and resume from it later.
  */
 package com.obtevio.roadsmart.widget;
 
@@ -143,6 +144,21 @@
     private AnimatorSet mAnimation;
 
     /**
+     * Number of pieces completely full: the pieces before the one currently filling, all of them
+     * once the last piece's set ends uncancelled, or whatever the last reset left full.
+     */
+    private int mFilledPiecesCount;
+
+    /**
+     * Returns how many pieces are completely full, e.g. to save before the view goes away and pass
+     * back to {@link #start(int)} later. A piece that is only partly run does not count, so the
+     * last piece counts only once its set has ended uncancelled.
+     */
+    public int getFilledPiecesCount() {
+        return mFilledPiecesCount;
+    }
+
+    /**
      * Throws IllegalArgumentException from growPiece when there are no pieces.
      */
     public void start() {
@@ -150,25 +166,51 @@
         growPiece(0);
     }
 
+    /**
+     * Resumes the timer with the first filledPieces pieces already full: they are shown full, the
+     * rest empty, and filling goes on from the piece at that index, each remaining piece taking its
+     * usual share of the total duration. Passing 0 behaves like {@link #start()} when there are
+     * pieces; passing the piece count shows every piece full and reports completion straight away,
+     * as nothing is left to fill. Any value below 0 or above the piece count throws
+     * IllegalArgumentException.
+     */
+    public void start(int filledPieces) {
+        int piecesCount = getChildCount();
+        if (filledPieces < 0 || filledPieces > piecesCount) {
+            throw new IllegalArgumentException("filledPieces was " + filledPieces + " but the timer has "
+                    + piecesCount + " pieces.");
+        }
+        if (filledPieces == piecesCount) {
+            fill();
+            if (mOnProgressFinishedListener != null) {
+                mOnProgressFinishedListener.onFinished();
+            }
+            return;
+        }
+        reset(filledPieces);
+        growPiece(filledPieces);
+    }
+
     public void emptify() {
-        reset(false);
+        reset(0);
     }
 
     public void fill() {
-        reset(true);
-    }
-
-    /**
-     * Cancels the stored set, then sets the inner piece_to_grow view of every child fully shown
-     * (scale and alpha 1) or fully hidden (0); each child must contain that id.
-     */
-    private void reset(boolean filled) {
+        reset(getChildCount());
+    }
+
+    /**
+     * Cancels the stored set, then sets the inner piece_to_grow view of the first filledPieces
+     * children fully shown (scale and alpha 1) and of the rest fully hidden (0); each child must
+     * contain that id. The full-piece count is set afterwards, so the cancel cannot overwrite it.
+     */
+    private void reset(int filledPieces) {
         stopAnimation();
 
         for (int i = 0; i < getChildCount(); i++) {
             View viewInTimer = getChildAt(i);
             View timerViewToFill = viewInTimer.findViewById(R.id.piece_to_grow);
-            if (filled) {
+            if (i < filledPieces) {
                 timerViewToFill.setScaleX(1f);
                 timerViewToFill.setAlpha(1f);
             } else {
@@ -176,7 +218,7 @@
                 timerViewToFill.setAlpha(0f);
             }
         }
-
+        mFilledPiecesCount = filledPieces;
     }
 
     private void stopAnimation() {
@@ -198,6 +240,9 @@
         if (toGrowIndex < 0 || toGrowIndex >= getChildCount()) {
             throw new IllegalArgumentException("toGrowIndex was " + toGrowIndex + " and not expected.");
         }
+        // Every piece before this one is full by now: this is reached from start, or from the
+        // previous piece's pulse, which only begins after that piece's fill.
+        mFilledPiecesCount = toGrowIndex;
         final ViewGroup pieceToGrow = (ViewGroup) getChildAt(toGrowIndex);
         View partToGrow = pieceToGrow.findViewById(R.id.piece_to_grow);
 
@@ -263,8 +308,11 @@
                 // Only the last piece's set reports completion; sets for earlier pieces end
                 // silently.
                 boolean isLastPiece = toGrowIndex == getChildCount() - 1;
-                if (isNotCancelled && isLastPiece && mOnProgressFinishedListener != null) {
-                    mOnProgressFinishedListener.onFinished();
+                if (isNotCancelled && isLastPiece) {
+                    mFilledPiecesCount = getChildCount();
+                    if (mOnProgressFinishedListener != null) {
+                        mOnProgressFinishedListener.onFinished();
+                    }
                 }
             }
 
@@ -285,7 +333,8 @@
     }
 
     /**
-     * Called at most once per run, when the last piece's set finishes uncancelled.
+     * Called at most once per run, when the last piece's set finishes uncancelled, or straight away
+     * when {@link #start(int)} is given the piece count and so has nothing left to fill.
      */
     public static interface OnProgressFinishedListener {
         void onFinished();
